The detail screen for a report, suggestion or consultation shows the entry's content and the official reply as plain text, and there is no way to take that text away from the screen. Users who want to quote a reply or pass it on have to retype it. Long-pressing the content or the reply should copy that text to the clipboard and briefly confirm it.

The activity looks up its text views in onCreate, starts a worker thread that calls Requestjson.getxiangqing, and lets the handler fill the views from the returned Mess. textView1 (R.id.content) receives the entry's content and textView2 (R.id.huifu) receives the reply. Neither view has any listener. The only interactive element set up in onCreate is the back button. Because these are plain TextViews, the text cannot be selected or copied. The reply is the one piece of information a user is most likely to want to keep.

The natural place to add this is in onCreate, right after the views are looked up. One View.OnLongClickListener can serve both views, because all it needs is the text of the view that was pressed. I cast the view to TextView and read getText(). This is simpler than making the views selectable through layout attributes. That route would touch the layout, and the selection handles behave inconsistently on older devices.

For the clipboard I use android.text.ClipboardManager, taken from getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the service object is an android.content.ClipboardManager, which extends the text version, so the cast works on every API level. The project is probably built for old devices as well, so I avoid ClipData, which only exists from API 11. setText is deprecated, but it still puts plain text on the clipboard. A short Toast with "已复制到剪贴板" confirms the copy, which matches the Chinese texts already used for titles here. This needs imports for Context, the text ClipboardManager and Toast.

The listener is attached before the worker thread has delivered anything, so the views can still be empty when pressed. The same is true when the entry has no reply yet: the handler writes the empty reply into textView2, and lin2 stays hidden. In these cases the listener returns false without touching the clipboard or showing a toast, so the clipboard never gets an empty string and the press is not consumed. Setting a long-click listener also makes the views long-clickable, but they have no click listener, so a normal tap still does nothing. The back button, the handler and the time truncation stay exactly as they are. A test should pin down three things: a long press on loaded content puts exactly that content on the clipboard, a long press on an empty view leaves the clipboard unchanged, and the listener's return value matches those two cases.

As an example, take an entry whose content is "路灯损坏". Today a long press on the content does nothing. With the listener, the clipboard holds "路灯损坏", the toast appears, and onLongClick returns true. If the same screen is long-pressed before the fetch finishes, textView1's text has length 0 and onLongClick returns false, which behaves the same as today.

@@ -6,17 +6,20 @@
  */
 package com.branenex.ytjw.external.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branenex.ytjw.external.R;
 import com.branenex.ytjw.external.config.ImageTools;
@@ -70,6 +73,25 @@
 		textView7 = (TextView) findViewById(R.id.area);
 		textView9 = (TextView) findViewById(R.id.textreplay);
 		textView10=(TextView)findViewById(R.id.msg);
+		// Long-pressing the content or the reply copies its text to the clipboard; an empty view
+		// (not yet loaded, or no reply) copies nothing.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = ((TextView) v).getText();
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				Toast.makeText(JubaoXiangqing.this, "已复制到剪贴板",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		textView1.setOnLongClickListener(copyListener);
+		textView2.setOnLongClickListener(copyListener);
 		// Decoded only to test whether the avatar file can be read; ImageLoader does the actual
 		// display.
 		bitmap = BitmapFactory
